When this weight keypad misbehaves on a screen, it leaves no trace. A key press with no listener attached vanishes. A digit key with a missing or wrong tag in the layout goes unnoticed until it is pressed. A layout that asks for disabled keys can be ignored silently. Make these situations show up as warnings in the Android log, naming the keypad and the key involved, and make enable and decimal-key requests, including those that change nothing, traceable when debug logging is on. Key codes, enabled state and visibility must stay as they are.

The keypad does very little, but nearly everything that can go wrong in it goes wrong silently. Presses reach the outside only through `backListener`, which starts as null, and the branches in `onViewClicked` use a safe call. If a screen forgets to assign the listener, or assigns it too late, the user taps keys and nothing happens. From the log alone, that looks the same as a touch that never arrived or a key that is disabled.

Take the delete key with no listener as a concrete case. Today `backListener?.invoke("-2")` evaluates to null and the method ends. With the check I want at the top of `onViewClicked`, a keypad whose id is `weight_pad` would log "weight_pad: btn_cpnp_del pressed but backListener is not set, press dropped" and return. The outcome for the screen is identical, because without a listener no branch delivers anything. The difference is that the log now states the cause.

I put that check before the `when` rather than in each branch. One test covers every key, and the calls that deliver codes stay exactly as they are. The comment on `backListener` says that nothing happens when it is null, which will no longer be quite true, so it has to mention the warning.

`onViewClicked` is public and chooses its action by view id, yet the `when` has no `else`. A view with any other id falls through without a word. I add an `else` branch that only warns. It still sends no code, so a caller that passes a foreign view by accident gets the same result as before, plus an explanation.

The second silent failure is in the layout. The method's own comment says that digits report their tag, so a digit key is only as correct as the tag in the XML. If someone copies the 8 key to make the 7 key and forgets the tag, the listener receives "8" for a press on 7, and the entered weight is wrong with no sign of why. That mistake is best reported when the view is built, not when somebody happens to press the key.

So, once `init` has inflated and bound the layout, I compare each digit key's tag with the digit its id stands for. An array of ids in digit order makes the index the expected value. For the copied key, with tag "8" on `btn_cpnp_7`, the warning reads "btn_cpnp_7 should have tag 7 but has 8" after the keypad's name. A missing tag prints as null. Comparing the tag's text means that a tag set as a number would also pass. The layout probably follows this convention already, in which case the check prints nothing, but that should be confirmed against the XML.

I considered correcting the tag in code, or deriving the code from the id. Either would change what listeners receive, and that goes beyond diagnostics. The check therefore reads tags and never writes them.

The third case is the constructor. Layout inflation normally calls the two-argument constructor, and that one only calls `super` and `init()`. It never looks at the `NumberKeyboardView` attributes, so a layout that asks for disabled keys gets enabled ones. Making this constructor honour the attribute is tempting, but it could disable keypads on screens that work today. A warning first shows which layouts are affected, and the decision can follow from that.

I warn only when the attribute resolves to false. With true, or with no value at all, the fallback of true matches the initial value of `enable`, so ignoring the attribute makes no difference and a message would be noise. Reading it needs one more `obtainStyledAttributes` call per inflated keypad, recycled straight away, which is a small cost beside inflating the layout itself.

The setters need a different level. `enable` returns early when the value is unchanged, and `showDot` returns early when the dot's current visibility already matches the request. Both are legitimate, so a warning would be wrong. They are still confusing while debugging, because a caller sees its call have no effect. I log both the applied and the ignored requests at debug level.

`showDot` has one particularly puzzling path. It treats only `VISIBLE` as shown, so if the dot is `INVISIBLE`, `showDot(false)` finds `cur` equal to `show`, both false, and returns while the key keeps its space. Today that is silent. With debug logging on, the same call prints "showDot(false) ignored, dot visibility is 4", and 4 is the value of `View.INVISIBLE`. I leave the behaviour alone, but the line tells the reader why the gap remains.

Debug messages go through a small inline helper guarded by `Log.isLoggable`, so the text is not even built unless debug is enabled for the tag. By default that level is off, and it can be switched on for a device with the `log.tag` property. The tag is the class name, at 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. Warnings always go out. I do not log presses that are delivered normally, because that would flood the log and record everything the user types.

Names matter as much as the messages, since one screen may hold more than one keypad. Every line starts with the keypad's own id, and keys are printed by resource entry name rather than as a raw number. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime by `View.generateViewId()`, so the helper catches that and falls back to the number. A view with no id at all prints as "no id". Without this handling, a diagnostic line could crash a keypad that works, which would be worse than silence.

Tests should pin down both the messages and what stays the same. A press on delete without a listener logs one warning naming `btn_cpnp_del`, and with a listener it delivers "-2" and logs no warning. An unrelated view passed to `onViewClicked` with a listener set logs a warning and invokes nothing. A digit key with a wrong tag is reported when the keypad is built, and its tag is unchanged afterwards. Setting `enable` to its current value leaves the keys alone, and hiding an `INVISIBLE` dot leaves it `INVISIBLE`, whether debug logging is on or off.

@@ -7,7 +7,9 @@
 package com.evrivex.order.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,8 +19,22 @@
 
 class WeightNumKeyboardView : FrameLayout {
 
-    /**
-     * Called with the code of each pressed key. Nothing happens when it is null.
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older platform versions.
+        const val TAG = "WeightNumKeyboardView"
+
+        /**
+         * The digit keys in digit order, so the index of each id is the digit it stands for.
+         */
+        val DIGIT_KEY_IDS = intArrayOf(
+            R.id.btn_cpnp_0, R.id.btn_cpnp_1, R.id.btn_cpnp_2, R.id.btn_cpnp_3, R.id.btn_cpnp_4,
+            R.id.btn_cpnp_5, R.id.btn_cpnp_6, R.id.btn_cpnp_7, R.id.btn_cpnp_8, R.id.btn_cpnp_9
+        )
+    }
+
+    /**
+     * Called with the code of each pressed key. When it is null, the press is dropped and a
+     * warning is logged.
      */
     var backListener: ((content: String) -> Unit)? = null
     lateinit var btn_cpnp_dot: Button
@@ -33,7 +49,11 @@
      */
     var enable: Boolean = true
         set(value) {
-            if (field == value) return
+            if (field == value) {
+                logDebug { "enable is already $value, keys left as they are" }
+                return
+            }
+            logDebug { "enable set to $value" }
             field = value
             setChildrenEnable()
         }
@@ -43,6 +63,7 @@
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        warnIfDisableIgnored(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -79,6 +100,57 @@
         mRootVoew = LayoutInflater.from(context).inflate(R.layout.keyboard_input_weight, this, true)
         bindView(mRootVoew)
         btn_cpnp_dot = mRootVoew.findViewById(R.id.btn_cpnp_dot)
+        checkDigitTags()
+    }
+
+    /**
+     * A digit key sends its tag as its code, so a bad tag in the layout means a bad code. Each
+     * such key is logged by name and otherwise left as it is.
+     */
+    private fun checkDigitTags() {
+        DIGIT_KEY_IDS.forEachIndexed { digit, keyId ->
+            val keyTag: Any? = mRootVoew.findViewById<View>(keyId).tag
+            if (keyTag?.toString() != digit.toString()) {
+                logWarning("${idName(keyId)} should have tag $digit but has $keyTag")
+            }
+        }
+    }
+
+    /**
+     * Only the three-argument constructor applies the enable attribute. This reports a layout that
+     * asks for disabled keys through the two-argument one, where the request has no effect.
+     */
+    private fun warnIfDisableIgnored(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView)
+        val wantsDisabled = !attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (wantsDisabled) {
+            logWarning("layout asks for disabled keys, but this constructor ignores it")
+        }
+    }
+
+    /**
+     * The resource name of a view id, for log messages only.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "id $viewId"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${idName(id)}: $message")
+    }
+
+    // Inline, so the message is only built when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idName(id)}: ${message()}")
+        }
     }
 
     private fun setChildrenEnable() {
@@ -101,6 +173,10 @@
      * Digits report their tag; delete reports "-2", the dot reports "-1".
      */
     fun onViewClicked(view: View) {
+        if (backListener == null) {
+            logWarning("${idName(view.id)} pressed but backListener is not set, press dropped")
+            return
+        }
         when (view.id) {
             R.id.btn_cpnp_0, R.id.btn_cpnp_1, R.id.btn_cpnp_2,
             R.id.btn_cpnp_3, R.id.btn_cpnp_4, R.id.btn_cpnp_5,
@@ -115,6 +191,9 @@
             R.id.btn_cpnp_dot -> {
                 backListener?.invoke("-1")
             }
+            else -> {
+                logWarning("onViewClicked got a view that is not a keypad key: ${idName(view.id)}")
+            }
         }
     }
 
@@ -130,7 +209,11 @@
         // Visibility other than VISIBLE reads as hidden. Asking to hide an INVISIBLE key exits
         // here without changing it.
         val cur = btn_cpnp_dot.visibility == View.VISIBLE
-        if (cur == show) return
+        if (cur == show) {
+            logDebug { "showDot($show) ignored, dot visibility is ${btn_cpnp_dot.visibility}" }
+            return
+        }
+        logDebug { "showDot($show) changes the decimal key" }
         if (show) {
             btn_cpnp_dot.visibility = View.VISIBLE
         } else {
